An app open ad is requested once and then left alone. If that load fails, for example because the device is offline at launch, nothing tries again on its own. A loaded ad also lapses after four hours without anything replacing it, so the next chance to show one is lost.

While the app is in the foreground, a failed load should be retried a limited number of times at growing intervals, and an ageing ad should be replaced before it expires. No timed requests may start in the background or without consent, and existing callers must keep working unchanged.

I start with what happens when a load fails. onAdFailedToLoad sets isLoadingAd to false and writes the error message to the debug log, and that is all. No later attempt is planned, so the next request depends on some other event calling loadAd. A user who launches the app offline and regains the network a minute later gets no ad prepared by that recovery.

The second gap is age. isAdAvailable accepts an ad only while its age is below 14,400,000 ms, which is four hours. Nothing acts when that limit approaches. The expiry is noticed only when somebody asks for the ad, and by then showAdIfAvailable can only call the listener and prepare an ad for a later show.

Both gaps have the same cause: the manager reacts to calls but never plans a load itself. I therefore want one planned load, held by a main-thread Handler with a single Runnable. A failed load plans a retry, and a successful load plans a replacement. Every plan first removes the previous one, so two timers can never compete. One mechanism for both cases is easier to reason about than a retry timer and an expiry timer side by side.

For retries I choose a first delay of 30 seconds that doubles each time, with five retries at most. The delays are then 30, 60, 120, 240 and 480 seconds. Retrying immediately inside onAdFailedToLoad would be shorter to write, but with no network it would turn into a tight loop of requests. After the fifth retry fails, the manager stays quiet until the app comes to the foreground again, when the count starts from zero.

Some failures cannot be cured by waiting. An invalid request or a missing application id gives the same answer every time, so those two AdRequest error codes plan no retry. Every other code is treated as temporary, including a network error and an empty inventory.

Take a load that fails with a network error while the app is in the foreground. Under the present lines, isLoadingAd becomes false, the message is logged and nothing follows. Under the new lines, failedLoadCount is 0, so the delay is 30,000 ms and the count becomes 1. If the retry also fails, the next delay is 60,000 ms. If it succeeds, the count returns to 0 and a replacement is planned instead.

For ageing ads I set the replacement age to ten minutes below the lifetime, which is 13,800,000 ms. Replacing at exactly four hours would leave a gap while the new ad loads. With the margin, the old ad stays usable during that load, and it also stays usable if the load fails and has to be retried. The lifetime check itself does not move: an ad of exactly four hours is still refused.

The guard in loadAd has to change for this, because it returns whenever isAdAvailable is true. Consider an ad that is 3 h 55 min old, or 14,100,000 ms. Today the guard sees an available ad and returns, so an early replacement could never start. With the new guard, 14,100,000 is at or above 13,800,000, so the request goes out. An ad that is two hours old still blocks a load, and its replacement is planned 6,600,000 ms ahead. An outside caller of loadAd notices this difference only in those last ten minutes.

Loading a replacement early creates an overlap that the present show code would handle badly. Both the dismiss callback and the failure callback set appOpenAd to null. If the replacement arrived while the old ad was on screen, dismissing the old ad would throw the new one away. I therefore take the ad out of the field before showing it and keep it in a local variable. The callbacks no longer touch the field, and a replacement that arrives during the show is kept for the next one.

Once the field is emptied at show time, it no longer tells loadAd that an ad is on screen. I add isShowingAd to the guard so that a new request does not start during the show. The dismiss and failure callbacks share the same ending: clear isShowingAd, call the listener, then load if consent allows it. I move that ending into one function, keeping the listener ahead of the load as it is today. If a replacement has already arrived, that load returns at the guard.

The planning must follow the foreground state. onMoveToForeground already handles ON_START, so I add a matching ON_STOP handler that cancels the planned load. On return, the manager resumes before the code that may show an ad, and it plans again only if it holds an ad. If it holds none, the foreground show attempt probably requests one, as that method's comment and the load for a later show suggest. A load already in flight when the app is backgrounded may still finish: its ad is kept, but no timer starts.

Consent needs its own check in the timed path. The show path asks canRequestAds before loading, and a timer that fires minutes later must ask again, because the answer may have changed. Timed loads also use applicationContext instead of the activity from the earlier call, so a pending timer holds no activity that could be destroyed in the meantime. AppOpenAd.load takes a Context, so this fits the call. Loads made directly by callers keep the context they pass.

Age is measured with Date, which follows the wall clock, while Handler delays do not. If the clock moves back, the planned load can fire before the ad looks old enough. In that case the manager plans again instead of loading. I also limit the replacement delay to between zero and the replacement age, so a shifted clock cannot push it further away. An ad that has already passed that age gets a delay of zero.

A test should pin down the five retry delays, the silence after the sixth consecutive failure, and the two error codes that are never retried. It should also check that backgrounding cancels the pending load, that missing consent prevents a timed request, and that an ad loaded during a show survives the dismissal. The boundaries at 13,800,000 and 14,400,000 ms deserve a case each. The constants sit in the companion object as private values, so other code that reads appContext, packageName or audioManager() from there is unaffected.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
@@ -55,12 +57,21 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         debug.admob("onMoveToForeground: safeToShow: $safeToShow")
+        // Runs before the ad is shown, so that showing it also cancels its planned replacement.
+        appOpenAdManager.resumeUpkeep()
         if (safeToShow) {
             // Nothing is shown if no activity has started yet.
             currentActivity?.let {
                 appOpenAdManager.showAdIfAvailable(it)
             }
         }
+    }
+
+    // Stops the timed loading of app open ads when the app goes to the background.
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        debug.admob("onMoveToBackground: safeToShow: $safeToShow")
+        appOpenAdManager.pauseUpkeep()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -152,7 +163,8 @@
     }
 
     /**
-     * Load the ads
+     * Load the ads. While the app is in the foreground, a failed load is retried a limited number
+     * of times, and a loaded ad is replaced shortly before it expires.
      */
     fun loadAd(activity: Activity) {
         appOpenAdManager.loadAd(activity)
@@ -161,6 +173,10 @@
 
     /**
      * Inner class that loads and shows app open ads.
+     *
+     * After the first load it keeps an ad ready by itself while the app is in the foreground. It
+     * plans at most one load at a time: a retry after a failure, or a replacement for an ad that
+     * is about to expire.
      */
     private inner class AppOpenAdManager {
         var appOpenAd: AppOpenAd? = null
@@ -177,17 +193,38 @@
         private var loadTime: Long = 0
 
         /**
+         * Runs the planned load on the main thread, where the ad callbacks arrive as well.
+         */
+        private val upkeepHandler = Handler(Looper.getMainLooper())
+        private val upkeepRunnable = Runnable { runPlannedLoad() }
+
+        /**
+         * Number of retries planned since the last successful load or the last move to the
+         * foreground, whichever is later.
+         */
+        private var failedLoadCount = 0
+
+        /**
+         * Loads are planned only while this is true.
+         */
+        private var isInForeground = false
+
+        /**
          * Load an ad.
          *
          * @param context the context of the activity that loads the ad
          */
         fun loadAd(context: Context) {
-            debug.admob("loadAd: isLoadingAd: $isLoadingAd, isAdAvailable: ${isAdAvailable()}")
-            // Do not load ad if there is an unused ad or one is already loading.
-            if (isLoadingAd || isAdAvailable()) {
-                debug.admob("The app open ad is already loading or showing.")
+            debug.admob("loadAd: isLoadingAd: $isLoadingAd, isShowingAd: $isShowingAd, isAdNeeded: ${isAdNeeded()}")
+            // Do not load ad if one is already loading or showing, or if there is an unused ad
+            // that does not expire soon.
+            if (isLoadingAd || isShowingAd || !isAdNeeded()) {
+                debug.admob("The app open ad is already loading, showing or ready.")
                 return
             }
+
+            // This load takes the place of any planned one.
+            upkeepHandler.removeCallbacks(upkeepRunnable)
 
             // Set before the asynchronous load; both load callbacks clear it, so only one request
             // is in flight at a time.
@@ -203,12 +240,16 @@
                         isLoadingAd = false
                         loadTime = Date().time
                         debug.admob( "onAdLoaded.")
+                        failedLoadCount = 0
+                        planReplacement()
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         // Called when an app open ad has failed to load.
+                        // An older ad that is still in appOpenAd stays usable until it expires.
                         isLoadingAd = false
                         debug.admob("onAdFailedToLoad: ${loadAdError.message}")
+                        planRetry(loadAdError)
                     }
                 }
             )
@@ -218,18 +259,109 @@
          * Check if ad exists and can be shown.
          */
         private fun isAdAvailable(): Boolean {
-            return appOpenAd != null && wasLoadTimeLessThanNHoursAgo()
-        }
-
-        /**
-         * Utility method to check if ad was loaded less than n hours ago.
-         */
-        private fun wasLoadTimeLessThanNHoursAgo(): Boolean {
-            val dateDifference: Long = Date().time - loadTime
-            // 3,600,000 ms per hour times 4 is 14,400,000 ms. An ad loaded 3 h 59 min ago counts
-            // as fresh, and one loaded exactly 4 h ago does not.
-            val numMilliSecondsInFourHours: Long = (3600000 * 4).toLong()
-            return dateDifference < numMilliSecondsInFourHours
+            // An ad loaded 3 h 59 min ago can be shown, and one loaded exactly 4 h ago cannot.
+            return appOpenAd != null && adAge() < AD_LIFETIME_MILLIS
+        }
+
+        /**
+         * Check if an ad should be loaded, because there is none or because it expires soon.
+         */
+        private fun isAdNeeded(): Boolean {
+            return appOpenAd == null || adAge() >= AD_REPLACE_AGE_MILLIS
+        }
+
+        /**
+         * Milliseconds since the last ad was loaded.
+         */
+        private fun adAge(): Long {
+            return Date().time - loadTime
+        }
+
+        /**
+         * Allow planned loads again. Called when the app comes to the foreground.
+         */
+        fun resumeUpkeep() {
+            isInForeground = true
+            failedLoadCount = 0
+            // Without an ad there is nothing to replace; the next loadAd call starts the upkeep.
+            if (appOpenAd != null) {
+                planReplacement()
+            }
+        }
+
+        /**
+         * Cancel the planned load and plan no other. Called when the app goes to the background.
+         */
+        fun pauseUpkeep() {
+            isInForeground = false
+            upkeepHandler.removeCallbacks(upkeepRunnable)
+        }
+
+        /**
+         * Plan the load that replaces the current ad shortly before it expires.
+         */
+        private fun planReplacement() {
+            // The age follows the wall clock, so the delay is limited in case the clock was moved.
+            planLoad((AD_REPLACE_AGE_MILLIS - adAge()).coerceIn(0L, AD_REPLACE_AGE_MILLIS))
+        }
+
+        /**
+         * Plan another load after a failed one, unless a retry is pointless or all are used up.
+         */
+        private fun planRetry(loadAdError: LoadAdError) {
+            if (!isTemporary(loadAdError)) {
+                debug.admob("The load is not retried, error code: ${loadAdError.code}")
+                return
+            }
+            if (failedLoadCount >= MAX_LOAD_RETRIES) {
+                debug.admob("The load is not retried, retries used: $failedLoadCount")
+                return
+            }
+            // The delay doubles with every retry: 30, 60, 120, 240 and 480 seconds.
+            val delayMillis = FIRST_RETRY_DELAY_MILLIS shl failedLoadCount
+            failedLoadCount++
+            planLoad(delayMillis)
+        }
+
+        /**
+         * Check if a later load can succeed without a change to the app itself.
+         */
+        private fun isTemporary(loadAdError: LoadAdError): Boolean {
+            return when (loadAdError.code) {
+                AdRequest.ERROR_CODE_INVALID_REQUEST,
+                AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+                else -> true
+            }
+        }
+
+        /**
+         * Plan a load after the given delay, in place of any load planned before.
+         */
+        private fun planLoad(delayMillis: Long) {
+            upkeepHandler.removeCallbacks(upkeepRunnable)
+            // A load that ends in the background must not start a timer there.
+            if (isInForeground) {
+                debug.admob("Next load planned in $delayMillis ms.")
+                upkeepHandler.postDelayed(upkeepRunnable, delayMillis)
+            }
+        }
+
+        /**
+         * Carry out the planned load.
+         */
+        private fun runPlannedLoad() {
+            // Consent may have changed since the load was planned.
+            if (!googleMobileAdsConsentManager.canRequestAds) {
+                debug.admob("The planned load is skipped without consent.")
+                return
+            }
+            if (isAdNeeded()) {
+                // The application context is used so that a timer never holds on to an activity.
+                loadAd(applicationContext)
+            } else {
+                // The clock was moved back, so the ad is not old enough yet.
+                planReplacement()
+            }
         }
 
 
@@ -267,7 +399,8 @@
             }
 
             // If the app open ad is not available yet, invoke the callback then load the ad.
-            if (!isAdAvailable()) {
+            val ad = appOpenAd
+            if (ad == null || !isAdAvailable()) {
                 debug.admob("The app open ad is not ready yet.")
                 // The listener is called at once when there is no ad, so the caller is not left
                 // waiting; the load below only prepares an ad for a later show.
@@ -280,30 +413,22 @@
             }
 
             debug.admob("Will show ad.")
-            appOpenAd?.fullScreenContentCallback =
+            // An ad can be shown only once, so it leaves the field before the show. A replacement
+            // that finishes loading during the show is then kept for the next one.
+            appOpenAd = null
+            upkeepHandler.removeCallbacks(upkeepRunnable)
+            ad.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
-                        // Set the reference to null so isAdAvailable() returns false.
-                        appOpenAd = null
-                        isShowingAd = false
                         debug.admob("onAdDismissedFullScreenContent.")
-                        onShowAdCompleteListener.onShowAdComplete()
-                        if (googleMobileAdsConsentManager.canRequestAds) {
-                            loadAd(activity)
-                        }
+                        onShowFinished(activity, onShowAdCompleteListener)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         // Called when fullscreen content failed to show.
-                        // Set the reference to null so isAdAvailable() returns false.
-                        appOpenAd = null
-                        isShowingAd = false
                         debug.admob("onAdFailedToShowFullScreenContent: ${adError.message}")
-                        onShowAdCompleteListener.onShowAdComplete()
-                        if (googleMobileAdsConsentManager.canRequestAds) {
-                            loadAd(activity)
-                        }
+                        onShowFinished(activity, onShowAdCompleteListener)
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -314,8 +439,22 @@
             // Set before show() so a foreground event during the ad returns early; only the
             // dismiss and fail callbacks reset it.
             isShowingAd = true
-            appOpenAd?.show(activity)
-
+            ad.show(activity)
+        }
+
+        /**
+         * Ends a show, whether the ad was dismissed or failed to show, and prepares the next ad.
+         */
+        private fun onShowFinished(
+            activity: Activity,
+            onShowAdCompleteListener: OnShowAdCompleteListener,
+        ) {
+            // Cleared first, because loadAd does nothing while an ad is showing.
+            isShowingAd = false
+            onShowAdCompleteListener.onShowAdComplete()
+            if (googleMobileAdsConsentManager.canRequestAds) {
+                loadAd(activity)
+            }
         }
     }
 
@@ -355,6 +494,13 @@
 
 
     companion object {
+        // An app open ad can be shown for four hours after it was loaded.
+        private const val AD_LIFETIME_MILLIS = 4 * 3_600_000L
+        // A replacement is loaded ten minutes before that, while the old ad is still usable.
+        private const val AD_REPLACE_AGE_MILLIS = AD_LIFETIME_MILLIS - 10 * 60_000L
+        private const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+        private const val MAX_LOAD_RETRIES = 5
+
         lateinit var appContext: Context
         @Volatile
         private var instance: AppApplication? = null
